Tapping publish again on the work site update screen while photos are still uploading, or while the update is still being posted, starts a second upload and posts the same update twice. Only one publish should run at a time. A tap made meanwhile should get a short "please wait" message and do nothing else. Once a publish succeeds or fails, publishing must work again.

Every call to save with at least one photo builds a fresh PostNewWorkSiteBean and subscribes a new observer to the photo upload. When that upload succeeds, the observer puts the returned list into the bean and calls postNewWorkSiteOnline. Nothing records that a publish is already under way: onSubscribe has an empty body, and save starts filling a bean at once. Uploading photos takes noticeable time on a phone, so a second tap in that window is easy to make, and each tap runs its own upload and post to the end.

Take two taps a second apart with the same text and the same two photos, where the upload takes five seconds. Today both calls go through: the photos are uploaded twice, postNewWorkSiteOnline runs twice with the same id and content, and if both succeed the user sees "发布成功！" twice and onSaveSuccess fires twice. With a publishing flag on the presenter, the first call sets it when the upload is subscribed. The second call finds it true, shows "正在发布，请稍候" and returns, so there is one upload, one post and one onSaveSuccess.

I keep the flag in the presenter because the presenter knows when both stages end. Disabling the button in the view would need a failure callback as well as onSaveSuccess, and the failure paths here only show a toast. SendWorkSiteActivity builds its presenter with itself as the argument, so the flag probably lives exactly as long as one screen. I set it in onSubscribe rather than at the top of save, so a call that never reaches the upload cannot leave it stuck. RxJava normally delivers onSubscribe on the subscribing thread before subscribe returns, so a later tap already sees it.

Clearing the flag matters as much as setting it. If the upload fails, the post never starts, so onError has to clear it before showing "图片上传失败，请重试"; otherwise the retry that message asks for would be refused. If the upload succeeds, the flag must stay set through the post. The subscriber there is given only a success callback, so clearing in that callback would lock the user out after a failed post. doFinally covers completion, error and disposal alike. I put it after compose(Http.applyApp()), which probably moves results to the main thread, so the flag is normally read and written on that one thread. It also runs after the subscriber has been told the outcome, so the flag is still set while onSaveSuccess runs.

The check comes first in save, so any call made during a publish gets the waiting message, whatever its arguments. A test should hold the upload open, call save twice and expect one upload and one post. It should then do the same with the post held open. Two more cases should fail the upload and fail the post, and confirm that the next save starts a new upload each time.

@@ -50,7 +50,18 @@
     }
 
 
+    /**
+     * True from the start of the photo upload until the upload fails or the post that follows it
+     * ends. save refuses to start again in that time, so one update is not published twice.
+     */
+    private boolean publishing;
+
     public void save(String content, IPickInfo status, ArrayList<String> photos, boolean sendGroup){
+        // A second tap during the upload or the post would publish the same update again.
+        if(publishing){
+            ToastUtil.showToast("正在发布，请稍候");
+            return;
+        }
 
         PostNewWorkSiteBean bean = new PostNewWorkSiteBean();
         bean.setId(id);
@@ -72,14 +83,17 @@
                 .subscribe(new SingleObserver<List<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        publishing = true;
                     }
 
                     @Override
                     public void onSuccess(List<String> value) {
                         bean.setPhotos(value);
+                        // The publish is still running here; it ends with the post, whether that
+                        // succeeds, fails or is disposed.
                         Http.getService().postNewWorkSiteOnline(bean)
                                 .compose(Http.applyApp())
+                                .doFinally(() -> publishing = false)
                                 .subscribe(getSubscriber(new OnSubscribeSuccess<Object>() {
                                     @Override
                                     public void onSuccess(Object result) {
@@ -91,6 +105,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No post follows a failed upload, so the user may try again at once.
+                        publishing = false;
                         ToastUtil.showToast("图片上传失败，请重试");
                     }
                 });
